SectionKeyValueAdapter is harder to read and extend than its small job warrants. The two row kinds are known only by bare numbers, which have to be matched by eye between the method that picks a type and the one that builds the view. The lookup of each holder's child views sits inside the row-building branches, away from the holder it fills, and the row background call is written out twice for a single true/false difference. Tidy this up so each row kind is described in one place. What appears on screen, the view type values and row recycling must all stay exactly as they are.

The adapter shows category nodes in two forms, a section header and a key/value row, and the only thing connecting the method that decides between them to the method that draws them is a pair of literals. getItemViewType returns 0 or 1, and createView compares its type argument with 0 and then with 1. Nothing in createView says what either number means; I have to read the layouts inside each branch, or go to the comment in getItemViewType, to find out. If somebody adds a third kind or swaps the two, the compiler offers no help.

The second awkward point is how holders get filled. Each branch inflates its layout, constructs an empty holder, assigns two fields through findViewById and then tags the row. The same sequence appears twice with different ids, so the interesting part of each branch, what text goes where, is pushed down by plumbing. The holders themselves are bare pairs of fields that can exist half filled, because nothing forces a caller to set both.

The third is the background of the key/value row. The present expression is a conditional whose two arms both call getItemBackground with the same position and differ only in the boolean: false when item.isLast() is true, true otherwise. That is simply the negation of isLast(), so one call with !item.isLast() says the same thing. The comment above it describes the mapping in terms of what the last node and the others pass, and it remains correct as it stands.

For the numbers I introduce two private constants, TYPE_SECTION and TYPE_KEY_VALUE, keeping the values 0 and 1. Android's list recycling relies on view types being small consecutive integers starting at zero, and the base class probably declares how many there are, so the values are not something to alter in a tidy-up. Keeping the constants private avoids offering other classes a new name to depend on. An enum would need converting back to int at both ends, which is more machinery than two values deserve.

For the holders I give each one a constructor that takes the row and finds its own views. The ids then sit beside the fields they fill, and the fields can be final, so a holder is complete from the moment it exists. I considered one generic helper that inflates, builds and tags for both branches, but the two holders share no type and the layouts differ, so it would need a factory or a common superclass just to save a few lines. I also considered a separate method for each branch, but once the lookup has moved out, the branches are short enough to read in place.

The order of work on a fresh row does not change: inflate, build the holder, tag the row. When convertView is not null, the branch still takes the holder from getTag and casts it, so no lookup happens on reuse, which is the whole reason for having holders. The existing comment about a recycled view having to come from the matching layout still holds, and I leave it alone. A mismatched row would fail on the same cast as it does now.

Two inputs make the equivalence concrete. Take a node whose isCreateRead is the string "1" and whose isLast() is true. Today getItemViewType finds a non-empty value and returns 1, createView takes the second branch, and the background comes from getItemBackground(position, false). Afterwards the conditional yields TYPE_KEY_VALUE, which is 1, the same branch is taken, and !item.isLast() evaluates to false, so the same call is made. With isLast() false, both forms pass true.

Now take a node for which StringUtils.isEmpty reports isCreateRead as empty, for instance an empty string. The present code returns 0 and the new code returns TYPE_SECTION, also 0, so the header branch runs. A type that is neither 0 nor 1 matches neither condition today and will match neither constant later, because I keep the else-if rather than collapsing it into a plain else. Collapsing it would look neater but would quietly treat every unknown type as a key/value row.

The holder classes are package-private, so in principle a neighbouring class could construct one with no arguments or reassign a field, and that would stop compiling. They are inner classes tied to an adapter instance and to this adapter's own layouts, so I think that is very unlikely, though a build of the whole module should confirm it. The comment in getItemViewType quotes the raw numbers, and I reword it so that it speaks of the row kinds and lets the constants carry the values.

A test worth having would pin getItemViewType to the literal 0 for an empty isCreateRead and the literal 1 for a filled one, written as numbers so that a later edit to the constants gets caught. A second would bind a last node and a non-last node into the same recycled key/value row and check that the background follows the node each time. A third could pass a row back in as convertView and check that its tag is still the same holder object, which shows that reuse does not build a new one.

@@ -18,6 +18,12 @@
 
 public class SectionKeyValueAdapter extends SectionListAdapter {
 
+    /**
+     * View types returned by getItemViewType and handled by createView.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_KEY_VALUE = 1;
+
     private LayoutInflater inflater;
 
     /**
@@ -35,18 +41,14 @@
                            int type) {
         // Cast from the base class's item; both branches read fields from it.
         CoursePushData.CategoryNode item = (CoursePushData.CategoryNode) getItem(position);
-        if (type == 0) {
+        if (type == TYPE_SECTION) {
             SectionHolder holder;
             if (convertView == null) {
                 // A recycled convertView is cast to SectionHolder, so for this branch it must come
                 // from a row inflated as list_read_section_item.
                 convertView = inflater.inflate(R.layout.list_read_section_item,
                         parent, false);
-                holder = new SectionHolder();
-                holder.titleView = (TextView) convertView
-                        .findViewById(R.id.section_title);
-                holder.countView = (TextView) convertView
-                        .findViewById(R.id.push_count);
+                holder = new SectionHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (SectionHolder) convertView.getTag();
@@ -54,15 +56,12 @@
             holder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
             // The header's count text is the extension string, shown empty when null.
             holder.countView.setText(StringUtils.nullToEmpty(item.getExtension()));
-        } else if (type == 1) {
+        } else if (type == TYPE_KEY_VALUE) {
             PrefItemHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.pref_item_a, parent,
                         false);
-                holder = new PrefItemHolder();
-                holder.keyView = (TextView) convertView.findViewById(R.id.key);
-                holder.valueView = (TextView) convertView
-                        .findViewById(R.id.value);
+                holder = new PrefItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (PrefItemHolder) convertView.getTag();
@@ -74,9 +73,8 @@
                     .getHasExtension()));
             // The last node passes false to getItemBackground and every other node passes true.
             // The background is reset on each bind, so a recycled row never keeps a wrong one.
-            convertView.setBackgroundResource(item.isLast() ? getItemBackground(
-                    position, false)
-                    : getItemBackground(position, true));
+            convertView.setBackgroundResource(getItemBackground(position,
+                    !item.isLast()));
         }
         return convertView;
     }
@@ -84,30 +82,36 @@
     @Override
     public int getItemViewType(int position) {
         CoursePushData.CategoryNode item = (CoursePushData.CategoryNode) getItem(position);
-        // If StringUtils.isEmpty reports the value empty, the node is a section header (0);
-        // otherwise it is a key/value row (1).
-        String isCreateRead = item.getIsCreateRead();
-        if (StringUtils.isEmpty(isCreateRead)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // If StringUtils.isEmpty reports isCreateRead empty, the node is a section header;
+        // otherwise it is a key/value row.
+        return StringUtils.isEmpty(item.getIsCreateRead()) ? TYPE_SECTION
+                : TYPE_KEY_VALUE;
     }
 
     /**
      * Holds the title and count views of a section header row.
      */
     class SectionHolder {
-        TextView titleView;
-        TextView countView;
+        final TextView titleView;
+        final TextView countView;
+
+        SectionHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.section_title);
+            countView = (TextView) row.findViewById(R.id.push_count);
+        }
     }
 
     /**
      * Holds the key and value views of a key/value row.
      */
     class PrefItemHolder {
-        TextView keyView;
-        TextView valueView;
+        final TextView keyView;
+        final TextView valueView;
+
+        PrefItemHolder(View row) {
+            keyView = (TextView) row.findViewById(R.id.key);
+            valueView = (TextView) row.findViewById(R.id.value);
+        }
     }
 
     @Override
